A navigation request whose start or destination was never filled in looks exactly like one that points at latitude 0.0, longitude 0.0. Code that receives the request cannot tell a forgotten point from a real one, so it may offer a route from or to the middle of the ocean. The request should be able to say, separately for start and destination, whether its coordinates were supplied, and a reused request should be able to return a point to the not-supplied state. Existing callers must keep reading the same numbers, including 0.0 for a missing coordinate.

The model keeps each of its four coordinates in a primitive double, and the getters hand the fields straight back. A primitive field that nobody assigns holds 0.0, which the header comment states openly as the default. That makes 0.0 carry two meanings at once: nobody gave this coordinate, and somebody gave it as zero. Once the object leaves the code that built it, nothing in it separates the two.

This matters because the object exists to be filled in one place and read in another. Callers either assign the properties one at a time after the no-argument constructor, or go through the full constructor. With the first way it is easy to miss a coordinate, and the consumer then receives a number that looks valid. The navigation code turns these values into strings, so a missing start longitude ends up as the text "0.0" like any other longitude.

Take a request built with the no-argument constructor where only setToLatitude(31.2) and setToLongitude(121.5) are called. Today getFromLatitude() and getFromLongitude() both give 0.0, and a second request that also calls setFromLatitude(0.0) and setFromLongitude(0.0) gives exactly the same. With the new members the numbers stay 0.0 in both cases, but hasFromCoordinates() is false for the first request and true for the second, while hasToCoordinates() is true for both.

I store the coordinates as boxed Double, with null meaning not given. The alternative is to keep the primitives and put a boolean next to each, but that makes four extra fields that every write has to keep in step, and one forgotten assignment would make the object lie. With the boxed field the value and the fact that it was given are the same piece of state. The setters and the full constructor keep their primitive parameters, and autoboxing does the rest, so neither needs a change in its code.

A sentinel such as NaN is the other obvious choice, and I reject it. Either the getters would let NaN out, which changes what callers read, or they would have to translate it, and then a caller who really passes NaN would be taken for one who passed nothing. Comparing against 0.0 from the outside is no better, since that is precisely the ambiguity I want to remove.

The getters must keep returning primitive double. If they returned Double, a missing value would turn into the text "null" in the string concatenation that the navigation code does, and the arithmetic callers would risk an exception on unboxing. So each getter maps null to 0.0 and otherwise returns the stored number. The property-style assignments from Kotlin also depend on getter and setter agreeing on the type, and they still do, because neither signature moves.

A point counts as given only when both its latitude and its longitude are set. Half a point is of no use for navigation: after setToLatitude(31.2) alone, getToLatitude() reads 31.2, getToLongitude() reads 0.0, and hasToCoordinates() is false. I don't look at the numbers themselves. The header says this class does no validation, so an out-of-range latitude that was set still counts as given, and judging it remains somebody else's job. The full constructor always takes all four doubles, so an object built that way reports both points as given even when zeros are passed. I say so in its comment, because a caller who passes 0.0 there to mean "unknown" gains nothing from the new question.

Since the setters accept only a primitive, there would otherwise be no way back to the not-given state once a coordinate is set, and the holder is explicitly mutable. Hence clearFromCoordinates() and clearToCoordinates(), which reset both halves of one point together. They leave the place name alone, and the start variant leaves the user-location flag alone too. Whether a start is the user's location is a separate question from whether its coordinates are present, and I don't want one to imply the other. The comment on hasFromCoordinates() points to isNavigateFromUserLocation() for that reason.

Two consequences deserve a thought. A getter now reads its field twice, so clearing a point from another thread in between could fail on unboxing; the class has no synchronization around these accessors, and I expect a request to stay on one thread, so I accept that. Also, if anything serializes this model by reflecting on its fields, a missing coordinate would be seen as null rather than 0.0. I think that is unlikely for such a short-lived request, but it still has to be checked. The header comment needs rewording as well, since the fields themselves no longer default to 0.0; only what is read does.

A test should pin down that a fresh model reads 0.0 for all four coordinates and reports neither point as given, that setting one half of a point is not enough, and that explicit zeros are. It should also check that the two points are independent, that a model from the full constructor with zeros reports both as given, and that clearing the start brings its numbers back to 0.0 while fromWhere, the user-location flag and the destination keep their values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one navigation request, with no validation or coordinate conversion here. Its
  * defaults are NORMAL_TYPE business, COMMON coordinates and a start that is not the user's
- * location. Coordinates default to 0.0, and names and navigationType to null.
+ * location. Names and navigationType default to null. A coordinate that was never given reads as
+ * 0.0, and hasFromCoordinates and hasToCoordinates tell that apart from a given 0.0.
  */
 package ctrip.business.map;
 
@@ -30,11 +31,15 @@
         }
     }
 
-    private double fromLatitude;
-    private double fromLongitude;
+    /**
+     * The four coordinates are boxed so that null can mean "not given". Their getters turn null
+     * into 0.0, so callers never receive the null.
+     */
+    private Double fromLatitude;
+    private Double fromLongitude;
     private String fromWhere;
-    private double toLatitude;
-    private double toLongitude;
+    private Double toLatitude;
+    private Double toLongitude;
     private String toWhere;
     /**
      * This default and the next survive only the no-argument constructor. The full constructor
@@ -50,14 +55,15 @@
     private boolean navigateFromUserLocation;
 
     /**
-     * Leaves every field at its default, to be filled through the setters.
+     * Leaves every field at its default, to be filled through the setters. Neither point counts as
+     * given until both its latitude and its longitude are set.
      */
     public MapNavigationModel() {
     }
 
     /**
      * Stores each argument as given. A null businessType or coordinateType replaces the non-null
-     * default with null.
+     * default with null. Both points count as given, even when their coordinates are 0.0.
      */
     public MapNavigationModel(double fromLatitude, double fromLongitude, String fromWhere,
                               double toLatitude, double toLongitude, String toWhere,
@@ -74,16 +80,52 @@
         this.navigationType = navigationType;
     }
 
-    public double getFromLatitude() { return fromLatitude; }
+    public double getFromLatitude() { return fromLatitude == null ? 0.0 : fromLatitude; }
     public void setFromLatitude(double fromLatitude) { this.fromLatitude = fromLatitude; }
-    public double getFromLongitude() { return fromLongitude; }
+    public double getFromLongitude() { return fromLongitude == null ? 0.0 : fromLongitude; }
     public void setFromLongitude(double fromLongitude) { this.fromLongitude = fromLongitude; }
+
+    /**
+     * Tells whether both the latitude and the longitude of the start were given. Any given value
+     * counts, 0.0 included. Whether the start is the user's location is a separate question, which
+     * isNavigateFromUserLocation answers.
+     */
+    public boolean hasFromCoordinates() {
+        return fromLatitude != null && fromLongitude != null;
+    }
+
+    /**
+     * Returns the start's coordinates to not given, so that both read as 0.0 again. Keeps
+     * fromWhere and the user location flag.
+     */
+    public void clearFromCoordinates() {
+        fromLatitude = null;
+        fromLongitude = null;
+    }
+
     public String getFromWhere() { return fromWhere; }
     public void setFromWhere(String fromWhere) { this.fromWhere = fromWhere; }
-    public double getToLatitude() { return toLatitude; }
+    public double getToLatitude() { return toLatitude == null ? 0.0 : toLatitude; }
     public void setToLatitude(double toLatitude) { this.toLatitude = toLatitude; }
-    public double getToLongitude() { return toLongitude; }
+    public double getToLongitude() { return toLongitude == null ? 0.0 : toLongitude; }
     public void setToLongitude(double toLongitude) { this.toLongitude = toLongitude; }
+
+    /**
+     * Tells whether both the latitude and the longitude of the end were given. Any given value
+     * counts, 0.0 included.
+     */
+    public boolean hasToCoordinates() {
+        return toLatitude != null && toLongitude != null;
+    }
+
+    /**
+     * Returns the end's coordinates to not given, so that both read as 0.0 again. Keeps toWhere.
+     */
+    public void clearToCoordinates() {
+        toLatitude = null;
+        toLongitude = null;
+    }
+
     public String getToWhere() { return toWhere; }
     public void setToWhere(String toWhere) { this.toWhere = toWhere; }
     public BusinessType getBusinessType() { return businessType; }
